The select-all click handling in the all-apps click listener repeats itself. The checked and unchecked cases each have their own adapter call, counter update, binding lookup with its uninitialized-property throw, and label text, although only the target state differs. The same two preamble lines are also copied into both switch cases. This makes the logic harder to read, and the two branches could drift apart, for example by formatting the label differently. The handler should express select-all as one path driven by the check box state. Every visible result, label text and exception must stay exactly as today.

In `onClick`, the listener switches on `type`. Both cases begin with the same two lines: a read of `AllAppsFragment.DEFAULT_VALUE` into an unused local, and `Intrinsics.checkNotNullParameter(obj, "this$0")`. Case 0 then calls `saveSelectedApps()`. The default case reads `obj.binding` and throws through `throwUninitializedPropertyAccessException("mBinding")` followed by `throw null` if the binding is missing. It then splits on `selectAllCheckBox.isChecked()` into two near-identical branches.

The two branches differ in only one thing: the boolean passed to `setAllChecked`, and as a result whether the count is the list size or zero. Everything else is duplicated. Each branch re-reads the binding into `binding2` and repeats the same null check and throw. Each writes `selectedCount` and sets `selectedCountText` to a "count/total" string, built in two different ways: `count + "/" + size` in one branch and `"0/" + size` in the other. The binding null-check pattern appears three times in this one method.

I plan three changes. First, a small private static helper, `requireBinding`, holds the binding read, the "mBinding" throw and the `throw null` in one place and returns the binding. Second, the `DEFAULT_VALUE` read and the parameter check move above the switch, because both cases run them first and unconditionally. Third, the select-all branch becomes a single path. It reads `checked` from the box, passes `checked` to `setAllChecked`, reads the list size once into `total`, sets `count` to `checked ? total : 0`, stores it in `selectedCount`, and sets the label to `count + "/" + total`.

I considered dropping the second binding lookup and reusing the first binding object. The present code re-reads `obj.binding` after the adapter call, though, and the helper makes that re-read cost nothing, so I keep it. I also considered keeping the if/else and only extracting the helper. That would still leave two copies of the counter and label update, and those copies are what can drift, so I merge them. A separate helper for the label seems unnecessary once only one call site remains.

Ordering stays the same. The first binding check still comes before the adapter is touched, so a missing binding still throws before `setAllChecked` or `selectedCount` changes, as the existing comment says. After that the adapter call happens, then the counter write, then the second binding check, then `setText`. Case 0 still runs the parameter check before `saveSelectedApps()`. The only difference is that the check now runs just before the switch instead of just inside it. Nothing happens between the two positions, so behaviour does not change.

Take 12 apps as an example. With the box checked, the current code calls `setAllChecked(true)`, sets `selectedCount` to 12 and shows "12/12". The new code computes `checked` as true and `total` as 12, so `count` is 12, and it shows "12/12". With the box unchecked, the current code calls `setAllChecked(false)`, sets 0 and shows "0/12". The new code gets `count` = 0 and builds `0 + "/" + 12`, which is also "0/12". With an empty list, both versions give "0/0" in either state.

One subtle point: the list size is now read once, after `setAllChecked`. The checked branch already read it at that point. The unchecked branch read it slightly later, after the binding check. This only matters if the adapter call or the binding access changes `appList`, which is probably not the case. I also update the two comments: the one about the null binding now refers to the helper, and the one about a single assignment setting both field and local now says that the count and the label come from the same local.

A test should pin down both states of the check box for a non-empty list and for an empty list. It should check the adapter flag, `selectedCount` and the exact label string in each case. It should also check that a null binding throws with the "mBinding" property name before the adapter or the counter is touched. Finally, it should confirm that type 0 still calls only `saveSelectedApps()`.

@@ -27,50 +27,38 @@
         this.obj = obj;
     }
 
+    private static FragmentAllAppsBinding requireBinding(AllAppsFragment obj) {
+        FragmentAllAppsBinding binding = obj.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.type;
         AllAppsFragment obj = this.obj;
+        int defaultValue = AllAppsFragment.DEFAULT_VALUE;
+        Intrinsics.checkNotNullParameter(obj, "this$0");
         switch (i) {
             case 0: {
-                int defaultValue = AllAppsFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(obj, "this$0");
                 obj.saveSelectedApps();
                 return;
             }
             default: {
-                int defaultValue = AllAppsFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(obj, "this$0");
-                // If binding is null, the counter is never updated and the throw null after
-                // Intrinsics.throwUninitializedPropertyAccessException ends the click with an exception.
-                FragmentAllAppsBinding binding = obj.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
+                // If binding is null, requireBinding throws before the adapter or the counter is
+                // touched, so the click ends with an exception.
                 // The box has already toggled when the click arrives, so its current state decides
                 // the outcome. With 12 apps, checked gives "12/12" and unchecked gives "0/12".
-                if (binding.selectAllCheckBox.isChecked()) {
-                    obj.getAllAppsAdapter().setAllChecked(true);
-                    // One assignment sets both the field and the local, so the stored count and
-                    // the label text always agree.
-                    int count = obj.selectedCount = obj.appList.size();
-                    FragmentAllAppsBinding binding2 = obj.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    binding2.selectedCountText.setText(count + "/" + obj.appList.size());
-                } else {
-                    obj.getAllAppsAdapter().setAllChecked(false);
-                    obj.selectedCount = 0;
-                    FragmentAllAppsBinding binding2 = obj.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    binding2.selectedCountText.setText("0/" + obj.appList.size());
-                }
+                boolean checked = requireBinding(obj).selectAllCheckBox.isChecked();
+                obj.getAllAppsAdapter().setAllChecked(checked);
+                int total = obj.appList.size();
+                // The stored count and the label text come from the same local, so they always agree.
+                int count = checked ? total : 0;
+                obj.selectedCount = count;
+                requireBinding(obj).selectedCountText.setText(count + "/" + total);
                 return;
             }
         }
